The source analysis progress view starts its looping highlight when it is created and keeps redrawing on every frame for as long as it is shown. The owning screen has no way to end the animation, so a finished or failed analysis still looks busy.

Let callers stop the loop, either after the current cycle plays out or at once, leaving just the plain track and no further redraws. They also need to start it again and ask whether it is still repeating. A view stopped before its first layout should show no highlight. Views nobody stops must behave as today.

The view has one behaviour today. `startTime` is a `val` captured at construction, `onDraw` takes the time elapsed since then modulo `LOOP_DURATION_MS`, and the method ends with an unconditional `postInvalidateOnAnimation()`. Each draw therefore asks for the next one, and no state in the view can break that chain.

The need follows from what the animation means. A moving highlight says that work is in progress, so it should end when the work does. `SourceAnalysisBinding` hands the view out as a public field and through a getter, so a screen can already reach it. What the screen can do with it today is what any `View` allows, such as hiding it, and that also takes the track away.

The simplest answer would be a flag that skips the final `postInvalidateOnAnimation()`. That stops the redraws, but it freezes the bars wherever the last frame left them, and a frozen highlight looks like a stalled analysis. Any later invalidation would also make the bars jump, because the position comes from the clock and not from a stored value. So I want a defined resting appearance, and the plain track is the obvious one.

The cycle already offers a clean way to reach that appearance. The trailing start window ends at 1800 ms, so the start edge catches up with the end edge as the cycle closes. If the current cycle plays out, the highlight leaves by itself and nothing has to fade or be cut off. That suits a normal finish, so I make it the default of `stopLoop`. A failure may call for an immediate stop, and `finishCycle = false` covers that case.

I store the stop as a point in time, not as a flag. `restTime` is null while the loop repeats without end, and otherwise it holds the uptime from which only the track is drawn. This matches the way the view already works, where every frame is derived from `SystemClock.uptimeMillis()`. It also means that no delayed callback has to be posted or cancelled. If the view is hidden while its last cycle runs, the rest time simply passes, and the next draw shows the track.

For a graceful stop I need the end of the running cycle, which is `now` plus `LOOP_DURATION_MS` minus the time already spent in the cycle. Suppose `stopLoop()` is called 2500 ms after `startTime`. The cycle time is 2500 modulo 1800, which is 700, so 1100 ms remain and the rest time falls 3600 ms after `startTime`. That is exactly the end of the second cycle.

Two frames near that point show the difference. At 3590 ms the cycle time is 1790 ms, so `loopProgress` is about 0.994 under both the present and the new lines, and the highlight is drawn on its way out. At 3610 ms the present lines wrap around to 10 ms, which gives about 0.006, and a third cycle begins. Under the new lines `isAtRest` is true at 3610 ms, so `onDraw` returns right after painting the track and asks for no further frame.

The comparison in `isAtRest` is `now >= rest`, so the boundary itself counts as rest. Frames rarely land exactly on the boundary, so the check has to sit before the modulo is taken. Otherwise a frame that arrives a few milliseconds late would paint the first sliver of a new cycle and then leave it on screen. The early return comes after the track is painted, because the track has to remain visible at rest.

`stopLoop` does not request a frame itself. While the loop is being drawn, the previous draw has already asked for the next one, and that pending frame is what paints the bare track after an immediate stop. `startLoop` is different, because no frame is pending once the view has come to rest. It therefore calls `postInvalidateOnAnimation()` to set the chain going again. If the view is not attached at that moment, the request has no effect, but the view is drawn anyway once it is attached and shown.

Starting again has two cases. If the view is at rest, `startTime` moves to the present, so the new cycle begins from an empty track instead of from an arbitrary position. If the last cycle is still playing out, `startTime` stays as it is and only `restTime` is cleared, so the bars carry on without a jump. Calling `startLoop` while the loop repeats does nothing, which lets a screen call it on every state update without restarting the animation.

Repeated stops need the same care. A second graceful stop must not push the end back, so `restTime` is computed only while `isLooping` is true. An immediate stop during the last cycle should still cut it short, so that branch always sets `restTime` to `now`. If the view is already at rest, this only moves the rest time to a later moment that has also been reached, and nothing changes on screen.

A screen may well bind a finished analysis just after inflating the layout. The cycle has been running since construction by then, although no bar has ever been painted, and a graceful stop would play most of a cycle for work that is already over. For that reason `stopLoop` goes straight to rest when `isLaidOut` is false. `isLooping` turns false as soon as a stop is requested, even while the last cycle is visible, because callers mostly want to know which state they asked for. The KDoc says so.

Existing users see no difference. `restTime` starts as null, so `isAtRest` returns false, the position still comes from the time since construction, and every draw still requests the next one. The comments that describe the loop as endless, or its start as fixed at construction, do need new wording. I also note beside the trailing start window that a graceful stop depends on it closing with the cycle, since someone tuning those numbers could break that without noticing.

A test should pin down the timing with a controlled clock. On a laid-out view, a graceful stop at 2500 ms should still request frames at 3590 ms and should paint only the track, without another request, at 3610 ms. A second graceful stop at 3000 ms must leave the end at 3600 ms. I would also check that an immediate stop rests on the next draw, that `startLoop` during the last cycle keeps the position, that it begins at zero after rest, and that a stop before layout never paints a highlight.

@@ -1,8 +1,9 @@
 /*
  * Draws a looping progress bar: a full rounded track plus two highlight bars whose start and end
  * edges move independently over a repeating 1800 ms cycle. Each onDraw derives the cycle position
- * from the time elapsed since construction. segmentProgress turns that position into four edge
- * positions, drawBar paints the bars, and the next frame is scheduled.
+ * from the time elapsed since the loop started. segmentProgress turns that position into four edge
+ * positions, drawBar paints the bars, and the next frame is scheduled. The loop starts at
+ * construction; stopLoop brings the view to rest on the plain track and startLoop runs it again.
  */
 package com.altavik.feature.project_detail.chatv2.source.ui
 
@@ -20,6 +21,7 @@
 
 /**
  * 循环追光进度条：在圆角底色上按时间循环绘制两段移动的高亮条。
+ * 创建后默认开始循环，可通过 [stopLoop] 停止，并通过 [startLoop] 重新开始。
  */
 internal class ProjectDetailSourceAnalysisProgressView @JvmOverloads constructor(
     context: Context,
@@ -38,9 +40,22 @@
     private val barRect = RectF()
     private val cornerRadius = resources.getDimension(LayoutIds.progress_corner_radius)
     /**
-     * Captured at construction, so each view's cycle starts when it is created.
+     * Uptime at which the loop last started. Captured at construction, so each view's cycle starts
+     * when it is created, and again when [startLoop] takes the view out of rest.
      */
-    private val startTime = SystemClock.uptimeMillis()
+    private var startTime = SystemClock.uptimeMillis()
+
+    /**
+     * Uptime from which only the track is drawn, or null while the loop repeats without end.
+     */
+    private var restTime: Long? = null
+
+    /**
+     * True while the loop repeats without end. Turns false as soon as [stopLoop] is called, even if
+     * the last cycle is still being drawn.
+     */
+    val isLooping: Boolean
+        get() = restTime == null
 
     /**
      * Each curve shapes one edge inside its own time window; a bar's two edges use different
@@ -50,6 +65,47 @@
     private val leadInterpolator = PathInterpolator(0.40f, 0f, 1f, 1f)
     private val trailInterpolator = PathInterpolator(0.10f, 0f, 0.45f, 1f)
     private val tailInterpolator = PathInterpolator(0f, 0f, 0.65f, 1f)
+
+    /**
+     * Runs the loop again after [stopLoop]. From rest it begins a new cycle; a last cycle that is
+     * still being drawn carries on from its current position. Does nothing while the loop repeats.
+     */
+    fun startLoop() {
+        if (isLooping) return
+        val now = SystemClock.uptimeMillis()
+        if (isAtRest(now)) startTime = now
+        restTime = null
+        // No frame is pending once the view has come to rest, so the loop needs a new request.
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * Stops the loop and leaves the plain track. With [finishCycle] the current cycle plays out
+     * first; without it the bars disappear on the next frame.
+     */
+    fun stopLoop(finishCycle: Boolean = true) {
+        val now = SystemClock.uptimeMillis()
+        if (!finishCycle || !isLaidOut) {
+            // Before the first layout no bar has been drawn, so there is no cycle to finish.
+            restTime = now
+        } else if (isLooping) {
+            restTime = cycleEnd(now)
+        }
+    }
+
+    private fun isAtRest(now: Long): Boolean {
+        val rest = restTime ?: return false
+        return now >= rest
+    }
+
+    /**
+     * Returns the uptime at which the cycle running at [now] ends.
+     * Example: 2500 ms after the start, the second cycle is 700 ms in and ends 1100 ms later.
+     */
+    private fun cycleEnd(now: Long): Long {
+        val cycleTime = (now - startTime) % LOOP_DURATION_MS
+        return now + LOOP_DURATION_MS - cycleTime
+    }
 
     private fun drawBar(
         canvas: Canvas,
@@ -92,8 +148,12 @@
         bounds.set(0f, 0f, width.toFloat(), height.toFloat())
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, primaryPaint)
 
+        val now = SystemClock.uptimeMillis()
+        // At rest only the track is drawn, and no frame is requested until startLoop.
+        if (isAtRest(now)) return
+
         // The modulo restarts the fraction every 1800 ms, keeping it in [0, 1).
-        val loopProgress: Float = ((SystemClock.uptimeMillis() - startTime) % LOOP_DURATION_MS) /
+        val loopProgress: Float = ((now - startTime) % LOOP_DURATION_MS) /
             LOOP_DURATION_MS.toFloat()
         val leadingStart = segmentProgress(
             loopProgress = loopProgress,
@@ -108,7 +168,7 @@
             interpolator = fillInterpolator,
         )
         // The trailing start window ends at 1800 ms, so the start edge catches up with the end as
-        // the cycle closes.
+        // the cycle closes. stopLoop relies on this to reach the plain track without a cut.
         val trailingStart = segmentProgress(
             loopProgress = loopProgress,
             startMs = 1267f,
@@ -129,7 +189,7 @@
         drawBar(canvas, leadingStart, leadingEnd)
         drawBar(canvas, trailingStart, trailingEnd)
         canvas.restore()
-        // Each draw requests another frame, which keeps the loop running.
+        // Each draw requests another frame, which keeps the loop running until the view is at rest.
         postInvalidateOnAnimation()
     }
 
